The bus list shows every service of every transport at all times. A transport with many services makes its card very tall, so the user has to scroll far past it to reach the next operator. Every bind also inflates one row per service, even for cards the user does not care about. Tapping a transport's name or date should hide or show its services, and that choice should survive scrolling. The screen should also be able to expand or collapse everything at once. When it hands the adapter a fresh list, the new list should not inherit the old list's collapsed cards.

Today `onBindViewHolder` sets the name, converts and shows the joined date, and then always calls `creatingViews(position,holder,transport_status)`. That method clears `holder.service` and inflates `include_bus_service_layout` once for every `ServiceModel` of the transport. There is no state at all beyond the list itself. Every card is fully expanded, and every bind pays one inflation per service. The header views `bus_name` and `date` have no click handling, so the user cannot shorten a long card.

Take three transports where the second has four services. Under the present code, binding position 1 removes the old children and inflates four rows. Scrolling it off and back does the same again. Nothing the user does changes that. With the new behaviour, tapping the second card's name marks position 1 as collapsed and asks the adapter to redraw that item. The rebind removes the rows, hides the container and inflates zero views. Tapping again clears the mark, and the rebind shows the container and inflates the four rows as before.

The state has to live in the adapter, not the holder. Holders are recycled, so a flag on `MyViewHolder` would move to whatever transport the holder shows next. I keep a `Set<Integer>` of collapsed positions. I store the collapsed ones rather than the expanded ones so the default is "everything expanded". That way the screen that builds this adapter with `new BusAdapter(Bus.this, list)` looks exactly as it does today until someone taps a header. I considered starting collapsed, but that silently changes the first impression of the screen. A caller that wants it can call the collapse-all method.

I key by position rather than by the `TransportationModel` instance. The model's `equals`/`hashCode` are defined elsewhere and I should not depend on them. An identity-based map would need more machinery than the adapter warrants. The cost of keying by position is that the state belongs to slots, not items. If the list is replaced, the marks would land on unrelated transports. So I add a method that swaps `nList`, clears the set and calls `notifyDataSetChanged()`. That is the supported way to change data from now on. The screen that owns the list probably still mutates it in place today. That keeps working, with the caveat that collapsed marks stay on their positions.

The click handling goes into the `MyViewHolder` constructor, not `onBindViewHolder`. That way one listener is created per holder instead of one per bind. The listener reads `getAdapterPosition()` at click time, so it always refers to the transport currently shown. The same listener is attached to both `bus_name` and `date`, because together they form the card's header.

I deliberately do not put the listener on the whole item view. The service rows sit inside the item view. Their views are not clickable, so a tap on a row would fall through to the card and collapse it. That is surprising when the user only wanted to read a row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example during a quick double tap right after a change. The toggle helper returns early in that case instead of marking position -1.

The public `setExpanded(position, expanded)` also checks the bounds against `nList.size()`. An out-of-range call from the screen is then a no-op rather than a stray mark that would apply to a later, longer list. It calls `notifyItemChanged` only when the set actually changes, using the boolean that `Set.add`/`Set.remove` already return. Because the set holds `Integer`, passing an `int` to `remove` autoboxes to `remove(Object)`; there is no `List.remove(int)` ambiguity here.

In `onBindViewHolder` the collapsed branch calls `holder.service.removeAllViews()` and then sets the container to `View.GONE`. Only hiding it would leave the previous transport's rows attached to a recycled holder. Those rows would reappear wrongly if a later rebind made the container visible again without inflating new rows.

The expanded branch must set the container back to `View.VISIBLE` before calling `creatingViews`. Otherwise a holder that last showed a collapsed card would keep an invisible container even after inflating fresh rows. `creatingViews` itself keeps its removal of existing children and its try/catch unchanged. Its doc comment gains a sentence saying it now runs only for expanded transports.

`expandAll` and `collapseAll` rebind everything with `notifyDataSetChanged()`. A bulk toggle touches every item, so per-item notifications buy nothing. `expandAll` returns early when nothing is collapsed, so calling it on a fresh adapter does not force a redraw. `collapseAll` adds every index from 0 up to `nList.size() - 1`, so it matches the list as it stands when called.

Some things stay untouched. The date conversion, the shared `newFormat` field and the `transport_status` argument passed to `creatingViews` are unchanged. Neither the date nor the status has anything to do with expansion, and `newFormat` is a package-visible field that other code might read. The constructor signature also stays the same, so the existing call site compiles and behaves as before. The class comment currently says there is one inflated sub-view per service. That is no longer always true, so I amend it to mention that collapsed transports show none and that tapping the header toggles.

The only new imports are `java.util.HashSet` and `java.util.Set`. `View` and `RecyclerView` are already imported, which covers `View.GONE`, `View.OnClickListener` and `RecyclerView.NO_POSITION`. The generic type is spelled out in `new HashSet<Integer>()` to stay close to the file's older style.

Edge cases worth noting follow. A transport with an empty service list still gets a visible but empty container when expanded, exactly as today. Collapsing it simply hides an empty layout. A transport whose `getServiceModelArrayList()` returns null still hits the existing catch in `creatingViews` when expanded. When collapsed, it is never looked at, which is harmless.

Passing null to the list-replacing method would make `getItemCount` throw, the same as passing null to the constructor does today. I do not add a special guard for that.

A test should pin down several behaviours. A fresh adapter reports every position expanded. `setExpanded(1, false)` makes `isExpanded(1)` false and leaves 0 and 2 true. Calling it twice with the same value notifies only once. Out-of-range positions are ignored. `collapseAll` followed by `isExpanded` is false for every index below `getItemCount()`. Replacing the list resets everything to expanded. Binding a collapsed position leaves `holder.service` with zero children and visibility `GONE`. Rebinding the same holder for an expanded position with four services leaves four children and visibility `VISIBLE`.

@@ -20,11 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists transports with name, an optional joined date and one inflated sub-view per service.
+ * Tapping a transport's name or date collapses or expands its services; collapsed transports
+ * inflate no service views at all.
  */
 public class BusAdapter extends RecyclerView.Adapter<BusAdapter.MyViewHolder> {
 
@@ -33,6 +37,10 @@
 
     private List<TransportationModel> nList;
     String newFormat;
+
+    // Positions whose service rows are hidden. Every transport starts expanded, so the list looks
+    // as before until a header is tapped.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public BusAdapter(Context context,List<TransportationModel> nList) {
         this.context = context;
@@ -68,7 +76,19 @@
         {
             holder.date.setText("");
         }
-        creatingViews(position,holder,transport_status);
+        if (isExpanded(position))
+        {
+            // A recycled holder may have been hiding a collapsed transport.
+            holder.service.setVisibility(View.VISIBLE);
+            creatingViews(position,holder,transport_status);
+        }
+        else
+        {
+            // Collapsed transports inflate nothing; old rows are dropped so a recycled holder
+            // does not keep the previous transport's services behind the hidden container.
+            holder.service.removeAllViews();
+            holder.service.setVisibility(View.GONE);
+        }
 
     }
 
@@ -76,6 +96,64 @@
     public int getItemCount() {
 
         return nList.size();
+    }
+
+    /**
+     * Replaces the shown transports. The collapsed state is keyed by position, so it is reset
+     * here; otherwise the new list would inherit the old list's collapsed cards.
+     */
+    public void updateList(List<TransportationModel> newList)
+    {
+        this.nList = newList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position)
+    {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (position < 0 || position >= nList.size())
+        {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll()
+    {
+        if (collapsedPositions.isEmpty())
+        {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll()
+    {
+        for (int i = 0; i < nList.size(); i++)
+        {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position)
+    {
+        // NO_POSITION while a layout pass is pending, e.g. a quick second tap after a change.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
     }
 
     private void dateConversionMethod(String date)
@@ -108,12 +186,23 @@
             date = (MyAppBold)view.findViewById(R.id.date);
              service = (LinearLayout) view.findViewById(R.id.l1);
 
+            // Only the header toggles; taps on the service rows must not collapse the card.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            bus_name.setOnClickListener(toggleListener);
+            date.setOnClickListener(toggleListener);
+
         }
     }
 
     /**
      * Appends one include_bus_service_layout per service into holder.service; existing children
-     * are removed first, so a recycled holder shows only this transport's rows.
+     * are removed first, so a recycled holder shows only this transport's rows. Only called for
+     * expanded transports; collapsed ones get an empty, hidden container instead.
      */
     private void creatingViews(int position, MyViewHolder holder, String status)
     {
